The block tables in the template tag constants are tied together only by position. Any code that needs to work with them has two problems. It must either hard-code numbers like 5 or 16 to mean a particular block, or write its own scan to go from a tag's text or token code back to its position, or from an open tag to its close tag.

The constants should offer a readable name for every block position. They should also offer a shared, exact way to map a tag or token code to its block and to its partner tag. Unknown input should give a clear "not found" answer.

The existing arrays and their contents must stay exactly as they are.

The interface holds four parallel arrays: BLOCK_OPEN_TAGS, BLOCK_CLOSE_TAGS, BLOCK_OPEN_KEYS and BLOCK_CLOSE_KEYS. Each has eighteen entries, and one index ties a block's open tag, close tag and two token codes together. The comments say so, and they even name positions by number: index 5 is the TEMPLATE_CALL pair and index 16 is the TEMPLATE_CALL_CTRL pair.

Apart from those numbers in comments, the file gives no name to any position. It also offers no way to go backwards. Elsewhere in the program, TemplateDumpWriter and IndentWriter index the tag arrays with a kind or category value, and TemplateTokenizer indexes the key arrays by a block id or provider index. All of that runs forward, from index to tag or code. Any code that holds a tag's text or a token code and wants the block must scan the array itself. Any code that wants "the block for horizontal rules" has to write a bare 7.

Both gaps come from the same layout. The position is the block's identity, but the position is anonymous.

The feature has two halves. The first is a set of int constants, BLOCK_AREA_SEC = 0 through BLOCK_INCLUDETEXT_CTRL = 17, plus BLOCK_COUNT = 18. Each name is the tag text without its brackets, so the mapping can be read off the open tag array directly below.

The second half is a small nested class, Blocks, with reverse lookups:
- indexOfOpenTag and indexOfCloseTag map tag text to an index.
- indexOfOpenKey and indexOfCloseKey map token codes to an index.
- closeTagFor and openTagFor return the partner tag.

Each lookup returns -1 for an index, or null for a tag, when nothing matches.

I put the methods in a nested class rather than writing static methods on the interface itself. A class that implements the interface does not inherit static interface methods, so callers would have to qualify them either way. A member class, on the other hand, is inherited as a type name, so implementing classes can write Blocks.indexOfOpenTag unqualified. A nested class in an interface is also implicitly public and static, and it works regardless of which language level the build targets. The private constructor keeps it from being instantiated, which matches the "nothing here to construct" nature of the file.

I also considered building a HashMap from tag or code to index at class initialisation. I chose a linear scan over the live arrays instead. The arrays are final references, but their elements can be assigned, so a map built once could silently drift from them. Eighteen entries make a scan trivially cheap, and scanning on every call means the answers always follow the arrays as they stand. It also adds no static initialiser to the interface. Loading the interface and reading a constant behave exactly as before, and the lookup code only loads when somebody calls it.

Matching is exact. Tags are compared with String.equals, called on the array entry, so a null argument simply fails every comparison and yields -1 without a separate guard. Comparison is case-sensitive, which fits the keys, since each key is described as the hash code of the tag text. So "<hr>" is not a block tag, and the tokenizer would not hash it to 1859256 either.

Input that is a valid tag of another kind also gives -1:
- A root open tag such as "<SYRENIX_TEMPLATE", because it is not in the block arrays.
- A section tag such as "<FRAME>" or "<AREA>", for the same reason.
- "<AREA>" in particular does not match "<AREA_SEC>".

The keys follow the same pattern. The comment above BLOCK_CLOSE_KEYS promises that no code appears twice, either within one array or across both. So a close code passed to indexOfOpenKey finds nothing, and any code finds at most one position in at most one array. That promise is what makes a key lookup well defined, so I extend that comment to say the lookups rely on it.

Concrete values, taken from the arrays:
- indexOfOpenTag("<HR>") returns 7, which equals BLOCK_HR, and closeTagFor("<HR>") returns "</HR>".
- indexOfOpenKey(1859256) returns 7, because 1859256 is the eighth entry of BLOCK_OPEN_KEYS.
- indexOfCloseKey(56883233) also returns 7, since that value sits at index 7 of BLOCK_CLOSE_KEYS.
- indexOfOpenKey(56883233) returns -1.
- openTagFor("</TEMPLATE_CALL>") returns "<TEMPLATE_CALL>", at index 5, which is BLOCK_TEMPLATE_CALL.

Today none of these questions has an answer in the constants; every caller would repeat the scan.

Existing callers are untouched. The four arrays keep their contents, their order and their types. TemplateDumpWriter and IndentWriter still index the tag arrays by kind, and TemplateTokenizer still reads BLOCK_OPEN_KEYS[id] and BLOCK_CLOSE_KEYS[provider.getIndex()], getting the same values.

The new constant names do not collide with any existing name in the interface. They start with BLOCK_ and none of them ends in _TAGS or _KEYS. An implementing class that happened to declare a field with one of these names would simply hide the inherited one.

Several comments need updating because they would otherwise be wrong:
- The header says "Nothing here runs". That stops being true once Blocks exists, so it now says that only the nested lookup class runs, and that the BLOCK_* constants name the shared positions.
- The rule above BLOCK_OPEN_TAGS says an entry may only be moved at the same position in all four arrays. It now also covers renumbering the index constants and BLOCK_COUNT.
- The BLOCK_CLOSE_TAGS comment keeps its index numbers and adds the constant names beside them.
- The BLOCK_OPEN_KEYS comment mentions the key lookups.

Adding a block in future therefore means touching six things together: four arrays, the index constants and the count.

A test should pin down the invariants the lookups lean on:
- All four arrays have exactly BLOCK_COUNT entries.
- For every i below BLOCK_COUNT, indexOfOpenTag(BLOCK_OPEN_TAGS[i]), indexOfCloseTag(BLOCK_CLOSE_TAGS[i]), indexOfOpenKey(BLOCK_OPEN_KEYS[i]) and indexOfCloseKey(BLOCK_CLOSE_KEYS[i]) each return i.
- BLOCK_OPEN_KEYS[i] equals BLOCK_OPEN_TAGS[i].hashCode(), and likewise for the close pair, since the comments say the codes are those hash codes.
- Every open key is absent from the close array.
- closeTagFor and openTagFor are inverse on every pair.
- null, a lowercase tag, a root tag and a section tag all give -1 or null.
- Each named constant indexes the tag whose text matches its name, for example BLOCK_OPEN_TAGS[BLOCK_INCLUDETEXT_CTRL] equals "<INCLUDETEXT_CTRL>".

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed text used for template files: two root tag pairs, the block tags with their
- * token codes, the XML-like section tags and the attribute names. Nothing here runs. The block
- * arrays depend on position, so a tag, its close tag and their two codes are tied together only by
- * a shared index across four arrays. The interface is package-private, so only types in this
+ * token codes, the XML-like section tags and the attribute names. Apart from the small Blocks
+ * lookup class at the end, nothing here runs. The block arrays depend on position, so a tag, its
+ * close tag and their two codes are tied together only by a shared index across four arrays; the
+ * BLOCK_* index constants name each position, and Blocks maps a tag or code back to it. The
+ * interface is package-private, so only types in this
  * package can use these constants, and a type that implements it can use them without
  * qualification.
  */
@@ -25,8 +27,34 @@
 		"</DOCFLEXTOR_TEMPLATE>";
 
 	/**
+	 * Named positions in the four block arrays. Each name is the block tag without its brackets,
+	 * so BLOCK_OPEN_TAGS[BLOCK_HR] is '<HR>' and BLOCK_CLOSE_KEYS[BLOCK_HR] is the code of '</HR>'.
+	 * BLOCK_COUNT is the length of every block array.
+	 */
+	public static final int BLOCK_AREA_SEC = 0;
+	public static final int BLOCK_FOLDER = 1;
+	public static final int BLOCK_ELEMENT_ITER = 2;
+	public static final int BLOCK_ATTR_ITER = 3;
+	public static final int BLOCK_SS_CALL = 4;
+	public static final int BLOCK_TEMPLATE_CALL = 5;
+	public static final int BLOCK_CTRL_GROUP = 6;
+	public static final int BLOCK_HR = 7;
+	public static final int BLOCK_SPACER = 8;
+	public static final int BLOCK_LABEL = 9;
+	public static final int BLOCK_TEXT_CTRL = 10;
+	public static final int BLOCK_DATA_CTRL = 11;
+	public static final int BLOCK_DELIMITER = 12;
+	public static final int BLOCK_IMAGE_CTRL = 13;
+	public static final int BLOCK_PANEL = 14;
+	public static final int BLOCK_SS_CALL_CTRL = 15;
+	public static final int BLOCK_TEMPLATE_CALL_CTRL = 16;
+	public static final int BLOCK_INCLUDETEXT_CTRL = 17;
+	public static final int BLOCK_COUNT = 18;
+
+	/**
 	 * Eighteen block open tags; an entry may only be added, removed or moved at the same position
-	 * in this array, BLOCK_CLOSE_TAGS and both key arrays.
+	 * in this array, BLOCK_CLOSE_TAGS and both key arrays, with the BLOCK_* index constants and
+	 * BLOCK_COUNT renumbered to match.
 	 */
 	public static final String[] BLOCK_OPEN_TAGS =
 	{
@@ -38,8 +66,9 @@
 	};
 
 	/**
-	 * Index-aligned with BLOCK_OPEN_TAGS: index 5 holds '</TEMPLATE_CALL>' here and
-	 * '<TEMPLATE_CALL>' there, and index 16 holds the '<TEMPLATE_CALL_CTRL>' pair.
+	 * Index-aligned with BLOCK_OPEN_TAGS: index 5 (BLOCK_TEMPLATE_CALL) holds '</TEMPLATE_CALL>'
+	 * here and '<TEMPLATE_CALL>' there, and index 16 (BLOCK_TEMPLATE_CALL_CTRL) holds the
+	 * '<TEMPLATE_CALL_CTRL>' pair.
 	 */
 	public static final String[] BLOCK_CLOSE_TAGS =
 	{
@@ -53,7 +82,8 @@
 	/**
 	 * Token codes of BLOCK_OPEN_TAGS and BLOCK_CLOSE_TAGS, index for index: each is the hash code
 	 * of the tag text, which is what TemplateTokenizer.readKeyword returns for the tag. Keep them in
-	 * step with the tag arrays.
+	 * step with the tag arrays. Blocks.indexOfOpenKey and Blocks.indexOfCloseKey turn a code back
+	 * into its block index.
 	 */
 	public static final int[] BLOCK_OPEN_KEYS =
 	{
@@ -66,7 +96,7 @@
 
 	/**
 	 * No code appears twice in one key array or in both of them, so each code stands for exactly
-	 * one tag.
+	 * one tag, and a key lookup in Blocks finds at most one index, in one of the two arrays only.
 	 */
 	public static final int[] BLOCK_CLOSE_KEYS =
 	{
@@ -286,4 +316,89 @@
 	 */
 	public static final String URL_EXPR_KEY = "URL_EXPR";
 	public static final String VER = "VER";
+
+	/**
+	 * Reverse lookups over the four block arrays. Each method scans the array it names and returns
+	 * the position of the entry that matches exactly, case included, or -1 when nothing matches,
+	 * so a root tag, a section tag or a null argument gives -1. The arrays are read on every call,
+	 * so the answers follow the arrays as they stand.
+	 */
+	final class Blocks
+	{
+		private Blocks()
+		{
+		}
+
+		/**
+		 * Returns the block index of an open tag such as '<HR>', or -1.
+		 */
+		public static int indexOfOpenTag(String tag)
+		{
+			return indexOf(BLOCK_OPEN_TAGS, tag);
+		}
+
+		/**
+		 * Returns the block index of a close tag such as '</HR>', or -1.
+		 */
+		public static int indexOfCloseTag(String tag)
+		{
+			return indexOf(BLOCK_CLOSE_TAGS, tag);
+		}
+
+		/**
+		 * Returns the block index of an open token code, or -1; a close code gives -1.
+		 */
+		public static int indexOfOpenKey(int key)
+		{
+			return indexOf(BLOCK_OPEN_KEYS, key);
+		}
+
+		/**
+		 * Returns the block index of a close token code, or -1; an open code gives -1.
+		 */
+		public static int indexOfCloseKey(int key)
+		{
+			return indexOf(BLOCK_CLOSE_KEYS, key);
+		}
+
+		/**
+		 * Returns the close tag that pairs with a block open tag, or null when the argument is
+		 * not one of BLOCK_OPEN_TAGS.
+		 */
+		public static String closeTagFor(String openTag)
+		{
+			int index = indexOfOpenTag(openTag);
+			return index < 0 ? null : BLOCK_CLOSE_TAGS[index];
+		}
+
+		/**
+		 * Returns the open tag that pairs with a block close tag, or null when the argument is
+		 * not one of BLOCK_CLOSE_TAGS.
+		 */
+		public static String openTagFor(String closeTag)
+		{
+			int index = indexOfCloseTag(closeTag);
+			return index < 0 ? null : BLOCK_OPEN_TAGS[index];
+		}
+
+		private static int indexOf(String[] tags, String tag)
+		{
+			for (int i = 0; i < tags.length; i++)
+			{
+				if (tags[i].equals(tag))
+					return i;
+			}
+			return -1;
+		}
+
+		private static int indexOf(int[] keys, int key)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (keys[i] == key)
+					return i;
+			}
+			return -1;
+		}
+	}
 }
